The test driver can only move forward through the app. It starts screens and follows them to the next, but the host's other half is missing: a screen cannot be sent to the background and shown again, and a finished one cannot be closed so that its opener resumes with the result it asked for. Tests of pickers and of anything done on pause, stop or destroy have to fake this or skip it. Let the driver do these steps, in the system's order, and fail clearly on impossible ones. Existing starting and following must behave as today.

The driver says it drives the app as its host does, but it only covers one direction. Both `start` methods build an activity with Robolectric, call `setup()` and hand back the bare activity. The controller, which is the only object that can pause, stop, restart or destroy that screen properly, is dropped on the same line. After that a test has a live screen and no decent way to take it through the rest of its life.

`follow` loses a second thing. It polls `getNextStartedActivity()`, which yields only the `Intent`. If the opener used `startActivityForResult`, the request code is gone by the time the next screen exists, and so is the fact that this opener started it. Even a test that kept its own controller would have to supply the request's intent by hand to deliver a result.

Take an opener that asks for a picker with request code 3, and a picker that calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines `follow` returns the picker, the picker marks itself as finishing, and nothing more happens: the opener's `onActivityResult` never runs and the picker never reaches `onDestroy`. What I want is for the opener to get 3, `RESULT_OK` (which is -1) and `data`, then resume, and for the picker to be stopped and destroyed after that.

So the driver has to remember what it starts. I keep a private record per screen holding the controller, whether the screen is hidden, the activity it was followed from and the request. The records sit in an `IdentityHashMap` keyed by activity, because tests hold activities, and those are what they should go on passing in. Returning controllers from `start` would be the obvious alternative, but it would break every caller that assigns the result to its activity type, as the login and registration tests do.

In `follow` I switch to `getNextStartedActivityForResult()`. As I understand Robolectric, it takes from the same queue of started intents and returns the intent together with its request code, so the wait and the screen it opens are the same as before. The opener and the request are noted once the new screen is up. `nextStarted` stays as it is and still returns an `Intent`; the alarm-setting test takes its picker's intent that way. A screen started from such an intent has no recorded opener, and I would rather say so than guess one.

The tempting step is to make `follow` pause and stop the opener, since that is what a real device does. I am leaving that out. Existing tests follow from a screen and may well go on reading or clicking the one behind it, and a screen probably unregisters listeners in those callbacks. Hiding is therefore a separate call, `leave`, which pauses and stops. A test can make it before `follow`, if the opener saves something the next screen reads, or after it. `comeBack` is its counterpart for the home key case.

Going back is `returnFrom`. It waits for the screen to be finishing, using the existing `runUntil`, so a screen that closes only after a server reply is handled too. Then it pauses the finished screen, prepares the opener, delivers the result, resumes the opener, and only then stops and destroys the finished screen. The order matters: the platform delivers `onActivityResult` just before `onResume`, and the old screen's `onDestroy` comes after the opener is back.

Preparing the opener has two cases. If it was left, it is restarted, which on the controller also runs `onStart`, so I make no separate start call that would run it twice. If it was never left, it is still resumed, and the platform's behaviour for a resumed activity receiving a result is to pause it, deliver, and resume. Both paths therefore end in the same `resume()`, and neither resumes an activity that is already resumed.

A result is delivered only if the request code is zero or more. A plain `startActivity` carries -1, and on a device such an opener gets no `onActivityResult` at all. Without that check, following an ordinary link and coming back would call the opener with -1, which never happens in the app. A picker that is backed out of without setting anything still delivers, with `RESULT_CANCELED` and null data, because that is a case screens really have to survive.

Some screens have nothing to go back to. The first screen of a test has no opener, and a login screen may finish itself once it has opened the main tabs. For those there is `close`, which waits for the finish, pauses and stops the screen unless it is already hidden, and destroys it without touching anything behind it. `returnFrom` refuses an opener that is itself finishing, since resuming a finished screen would test something the system never does.

The other impossible steps fail as well, with an `AssertionError` naming the activity class, which is how the driver already reports trouble. Leaving a screen twice, coming back to one that was not left or has finished, returning from a hidden screen, and using a screen the driver does not hold all stop the test at the wrong call. Otherwise the controller might run a lifecycle sequence no device produces, and the failure would show up somewhere unrelated.

`resetApp` has to clear the map. It is static and holds activities strongly, so without that it would keep the screens of earlier tests for the whole run and allow a step on a screen that belongs to a dead `Application`. A test class that never resets keeps its records until some later reset, which I accept. I considered destroying the remembered screens there too, but their `onDestroy` would run in the middle of another test's setup, with singletons half replaced. Forgetting them is the safer choice, and the new event bus is still needed for exactly those screens. The comment there says that earlier screens are never destroyed, which is no longer true of closed ones, so its wording changes.

Recreating a screen from saved state, as a rotation does, is a separate matter. It replaces the activity instance, so the test's reference would go stale, and it needs its own way of handing back the new one. I keep it out of this, and `leave` makes no claim about saved state.

Tests should pin down the callback order on a small pair of activities: with the opener left, restart and start, then the result, then resume, then the finished screen's stop and destroy. One case needs request code 3 with data, one a cancelled picker, and one a plain start that must see no `onActivityResult`. The refusals deserve a check each. I also want the existing suites that use `follow` run as they are, since the changed polling call is the one place where they could notice anything.

@@ -21,23 +21,31 @@
 import com.lannovik.guamu.droid.user.login.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import de.greenrobot.event.EventBus;
 
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the app as its host does, for the tests and the start command: the backend stand-in, screens
- * started from intents, the main looper run until what is awaited has happened, and a screen's text.
+ * started from intents, left and closed again, the main looper run until what is awaited has happened,
+ * and a screen's text.
  */
 public final class AppDriver {
 
     /** Seeded users have this password. */
     public static final String PASSWORD = "123456";
+
+    /** The screens started here and not closed since the last reset, by their activity. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
 
     private AppDriver() {
     }
@@ -85,21 +93,34 @@
     public static <A extends Activity> A start(Intent intent) {
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     public static <A extends Activity> A start(Class<A> type) {
-        return Robolectric.buildActivity(type).setup().get();
-    }
-
-    /** Waits until the screen starts another one, and starts it. */
+        return open(Robolectric.buildActivity(type));
+    }
+
+    private static <A extends Activity> A open(ActivityController<A> controller) {
+        A activity = controller.setup().get();
+        SCREENS.put(activity, new Screen(controller));
+        return activity;
+    }
+
+    /**
+     * Waits until the screen starts another one, and starts it. The first one stays resumed, unless
+     * the test leaves it; returnFrom goes back to it.
+     */
     public static <A extends Activity> A follow(final Activity from) {
-        final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return start(next[0]);
+        final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        A activity = start(next[0].intent);
+        Screen screen = screenOf(activity);
+        screen.opener = from;
+        screen.request = next[0];
+        return activity;
     }
 
     /** The next screen the given one started, or null. */
@@ -107,13 +128,89 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Hides the screen, as the home key or a full screen over it does: it is paused and stopped. */
+    public static void leave(Activity activity) {
+        Screen screen = shownScreen(activity);
+        screen.controller.pause().stop();
+        screen.hidden = true;
+    }
+
+    /** Shows a screen again that was left. */
+    public static void comeBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        expect(screen.hidden, activity, "was not left");
+        expect(!activity.isFinishing(), activity, "has finished");
+        screen.controller.restart().resume();
+        screen.hidden = false;
+    }
+
+    /**
+     * Waits until the screen has finished, and goes back to the one it was followed from, in the
+     * system's order: the finished screen pauses, its opener gets the result (if it asked for one)
+     * and resumes, then the finished screen is stopped and destroyed.
+     */
+    public static void returnFrom(final Activity activity) {
+        Screen closing = shownScreen(activity);
+        expect(closing.opener != null, activity, "was not followed from another screen");
+        Screen opener = screenOf(closing.opener);
+        expect(!closing.opener.isFinishing(), closing.opener, "has finished, there is no return to it");
+        runUntil(activity::isFinishing);
+        closing.controller.pause();
+        if (opener.hidden) {
+            opener.controller.restart();
+        } else {
+            opener.controller.pause();
+        }
+        // A plain startActivity has a negative request code, and its caller is told no result.
+        if (closing.request.requestCode >= 0) {
+            ShadowActivity finished = shadowOf(activity);
+            shadowOf(closing.opener).receiveResult(
+                    closing.request.intent, finished.getResultCode(), finished.getResultIntent());
+        }
+        opener.controller.resume();
+        opener.hidden = false;
+        closing.controller.stop().destroy();
+        SCREENS.remove(activity);
+    }
+
+    /** Waits until the screen has finished, and destroys it; a screen behind it stays as it is. */
+    public static void close(final Activity activity) {
+        Screen screen = screenOf(activity);
+        runUntil(activity::isFinishing);
+        if (!screen.hidden) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        SCREENS.remove(activity);
+    }
+
+    private static Screen screenOf(Activity activity) {
+        Screen screen = SCREENS.get(activity);
+        expect(screen != null, activity, "is not a screen the driver has open");
+        return screen;
+    }
+
+    private static Screen shownScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        expect(!screen.hidden, activity, "is hidden");
+        return screen;
+    }
+
+    private static void expect(boolean holds, Activity activity, String problem) {
+        if (!holds) {
+            throw new AssertionError(activity.getClass().getName() + " " + problem);
+        }
+    }
+
     /**
      * Forgets what the app's singletons cached from an earlier test's Application (the preferences
      * object, the current user and contact), so that the test starts as a fresh install does, and
-     * gives it a new event bus: the screens of earlier tests are never destroyed and stay registered.
+     * gives it a new event bus: screens that earlier tests left open are never destroyed and stay
+     * registered. The driver forgets those screens, so they can no longer be left or closed.
      * ImageCache makes its folders once per process, but each test gets a new data folder.
      */
     public static void resetApp() {
+        SCREENS.clear();
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -179,6 +276,18 @@
         }
     }
 
+    /** A screen started here: its lifecycle, whether it is hidden, and what it was followed from. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private boolean hidden;
+        private Activity opener;
+        private ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** The result of one API call: the value, or the error. */
     public static final class Outcome<T extends BaseResponse> extends CallbackAdapter<T> {
         private final CountDownLatch done = new CountDownLatch(1);
